The entitlement list breaks on period units that are not one of the five exact lowercase codes. A null, blank or unrecognised unit maps to 0, and that 0 is passed to the period-unit field as a string resource ID, which is not valid. A code that differs only in case or surrounding spaces, such as "Month" or " userdefined", is also treated as unknown, and the user-defined hiding rule then misses it. Units should be matched regardless of case and outer whitespace. A unit with no label should show its raw code, or nothing if it is missing, instead of an invalid resource.

In `convert`, the period-unit field gets its value from `ctfEntPeriodUnit.setValue(getPeriodUnitRes(item.getEntPeriodUnit()))`. The comment above that call already admits the weakness: `getPeriodUnitRes` returns 0 for a null or unknown unit, and 0 is not a valid resource ID. The same int overload of `setValue` is used with `R.string.m18leaveessp_btn_yes`, so it very probably resolves the int as a string resource. Handed 0, it most likely fails to resolve, so one entitlement row with an odd unit can break binding for the whole list.

The unit codes come from outside the app, and `getPeriodUnitRes` matches them with an exact, case-sensitive `switch`. `isUserDefined` uses an exact `"userdefined".equals(...)`. So "Month", "DAY" and "week " all fall into the default branch and return 0. " userdefined" is not seen as user-defined either. For a non-date-specific entitlement, that leaves the period and period-unit fields visible even though the rule in the comment says they should be hidden.

There are two separate gaps. First, near-miss spellings of known codes should be recognised. Second, whatever still has no label must not reach the resource overload. I close the first by normalising the unit once, in one small private helper: trim it, lower-case it with `Locale.ROOT`, and turn a null or blank result into null. Both `isUserDefined` and `getPeriodUnitRes` call this helper, so the visibility rule and the label lookup always agree on what a unit is. `Locale.ROOT` matters because a default-locale lower-casing on a Turkish device would turn an "I" into a dotless ı. That can affect "userdefined" today, since "USERDEFINED" would no longer match, and it is the correct habit for protocol-like codes. It also needs the `java.util.Locale` import.

For the second gap, `convert` keeps the resource ID in a local and only calls the int overload when the ID is non-zero. Otherwise it falls back to the String overload of `setValue`, which `ctfEntPeriod.setValue(String.valueOf(...))` already uses. The fallback text is the trimmed raw code when there is one and an empty string when the unit is null or blank. Showing the raw code is better than showing nothing. A unit the app does not know yet, say "fortnight", still tells the user something true, and the server value is not altered.

I considered mapping unknown units to one of the existing labels, for example treating them as days. That would invent meaning the data does not carry, and could show a wrong period to an employee, so I reject it. I also considered hiding the period-unit field whenever the unit is unknown. That changes the visibility rules described in the comments, and it would leave `ctfEntPeriod` showing a bare number with no unit row beside it. Keeping the existing visibility logic and only repairing the value is the smaller, more honest change.

The visibility code currently repeats the same condition, `!item.isDateSpecent() && isUserDefined(item.getEntPeriodUnit())`, on both the period and the unit field. Since `isUserDefined` now normalises, the condition stays correct. I pull it into one local `hidePeriod` so the two fields cannot drift apart. The comment above it is extended to say the unit is compared after trimming and ignoring case. The rest of that comment still holds: hidden only for non-date-specific user-defined entitlements, shown in every other case.

Both public methods keep their names and signatures, but their results widen, and callers could notice. `isUserDefined(" UserDefined ")` now returns true instead of false. `getPeriodUnitRes("Month")` now returns the month label instead of 0. A null, blank or still-unknown unit gives 0 exactly as before, and exact lowercase codes give the same results as today. I update both Javadoc comments, since "case-sensitive" and "A null unit gives false" would otherwise be wrong or incomplete. The fragment only builds the adapter with its records and itself as host, so it is unaffected.

Some example values. For a non-date-specific record with unit "Month", the current lines return 0 from `getPeriodUnitRes` and pass 0 into `setValue(int)`, which probably throws during binding. With the new lines, "Month" normalises to "month", the month label resource is returned, and the row shows the month label. For a record with a null unit, the current lines also pass 0. The new lines get 0, skip the resource overload, and set an empty string. For " userdefined" on a non-date-specific record, the current lines show both period fields. The new lines hide them, which matches what "userdefined" already does.

Some edge cases to check. A blank string like "   " becomes null after normalisation, so it behaves like a missing unit: not user-defined, label 0, empty text. Date-specific records never hide the period fields, whatever the unit, since the `!item.isDateSpecent()` guard still comes first. An unknown unit with extra spaces, " fortnight ", is shown trimmed as "fortnight" rather than lower-cased. I keep the original casing on purpose, because the text then mirrors what the server sent.

Other things stay as they are. The hours label for "h" in `getUom()` is a different field and I leave its exact match alone. I also leave the heading and forfeited logic untouched. The class header comment still reads correctly, since the unit code is still mapped to a string resource whenever one exists.

A test should pin down a few things. `getPeriodUnitRes` should return the right resource for each of the five codes in mixed case and with padding, and 0 for null, empty, blank and an unknown code. `isUserDefined` should be true for "userdefined" in any case and padding, and false for null and blank. For binding, a row whose unit is null or unknown should end up with the String overload called, holding the empty string or the trimmed code, and never `setValue(0)`. A non-date-specific row with " USERDEFINED " should have both period fields set to `View.GONE`.

@@ -21,6 +21,7 @@
 import com.zaldator.m18mobile.LeaveDetailView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EmpLeaveEntAdapter extends BaseQuickAdapter<EmpLeaveEnt, BaseViewHolder> {
 
@@ -68,18 +69,24 @@
     ctfDateSpEnt.setVisibility(item.isDateSpecent() ? View.VISIBLE : View.GONE);
     ctfSpecDate.setVisibility(item.isDateSpecent() ? View.VISIBLE : View.GONE);
     // Hidden only when the entitlement is not date-specific and its unit is user-defined. In every
-    // other case, including all date-specific ones, it is shown.
-    ctfEntPeriod.setVisibility((!item.isDateSpecent() && isUserDefined(item.getEntPeriodUnit()))
-        ? View.GONE : View.VISIBLE);
-    ctfEntPeriodUnit.setVisibility((!item.isDateSpecent() && isUserDefined(item.getEntPeriodUnit()))
-        ? View.GONE : View.VISIBLE);
+    // other case, including all date-specific ones, it is shown. The unit is compared after
+    // trimming and ignoring case, so " UserDefined" also counts as user-defined.
+    boolean hidePeriod = !item.isDateSpecent() && isUserDefined(item.getEntPeriodUnit());
+    ctfEntPeriod.setVisibility(hidePeriod ? View.GONE : View.VISIBLE);
+    ctfEntPeriodUnit.setVisibility(hidePeriod ? View.GONE : View.VISIBLE);
 
     ctfDateSpEnt.setValue(item.isDateSpecent() ? R.string.m18leaveessp_btn_yes
         : R.string.m18leaveessp_btn_no);
     ctfSpecDate.setValue(item.getSpecificDate());
     ctfEntPeriod.setValue(String.valueOf(item.getEntPeriod()));
-    // getPeriodUnitRes gives 0 for a null or unknown unit, and 0 is not a valid resource ID.
-    ctfEntPeriodUnit.setValue(getPeriodUnitRes(item.getEntPeriodUnit()));
+    // getPeriodUnitRes gives 0 for a null, blank or unknown unit, and 0 is not a valid resource
+    // ID. In that case the trimmed raw code is shown instead, or nothing when the unit is missing.
+    int periodUnitRes = getPeriodUnitRes(item.getEntPeriodUnit());
+    if (periodUnitRes != 0) {
+      ctfEntPeriodUnit.setValue(periodUnitRes);
+    } else {
+      ctfEntPeriodUnit.setValue(getUnknownPeriodUnitText(item.getEntPeriodUnit()));
+    }
   }
 
   public final LeaveConfig getConfig() {
@@ -87,20 +94,22 @@
   }
 
   /**
-   * Exact, case-sensitive comparison. A null unit gives false.
+   * Compares after trimming and ignoring case. A null or blank unit gives false.
    */
   public final boolean isUserDefined(@Nullable  String periodUnit) {
-    return "userdefined".equals(periodUnit);
+    return "userdefined".equals(normalizePeriodUnit(periodUnit));
   }
 
   /**
-   * Maps the five known unit codes to their labels. Matching is case-sensitive.
+   * Maps the five known unit codes to their labels. Matching ignores case and surrounding
+   * whitespace. A null, blank or unknown unit gives 0, which is not a valid resource ID.
    */
   @StringRes
   public final int getPeriodUnitRes(@Nullable String periodUnit) {
-    if (periodUnit == null) return 0;
+    String unit = normalizePeriodUnit(periodUnit);
+    if (unit == null) return 0;
 
-    switch (periodUnit) {
+    switch (unit) {
       case "userdefined":
         return R.string.m18leaveessp_period_unit_user_defined;
       case "day":
@@ -115,4 +124,23 @@
         return 0;
     }
   }
+
+  /**
+   * Trims the unit and lower-cases it. A null or blank unit gives null.
+   */
+  @Nullable
+  private String normalizePeriodUnit(@Nullable String periodUnit) {
+    if (periodUnit == null) return null;
+    String trimmed = periodUnit.trim();
+    if (trimmed.isEmpty()) return null;
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Text shown when a unit has no label: the trimmed code as received, or nothing when the unit
+   * is null or blank.
+   */
+  private String getUnknownPeriodUnitText(@Nullable String periodUnit) {
+    return periodUnit == null ? "" : periodUnit.trim();
+  }
 }
